When the listing picker is opened from chat, factory listings look just as selectable as the rest, and the agent only learns they cannot be sent by tapping one. Make those rows look unavailable up front, keep the explanation on tap, and leave other uses of the picker unchanged.

The restriction exists only in onItemClick: if the row's purpose is "厂房" and the fromChat extra is true, the tap produces the toast "暂不支持发送厂房名片" and selectedId is left alone. Nothing in the row drawing around the radio button looks at this rule, since there the button only reflects whether the position matches selectedId. A factory row therefore offers a choice that is always refused.

I want a single place that answers whether a listing can be chosen, used by both the tap handler and the adapter, so the look and the behaviour cannot drift apart. Dropping factory rows from the list is the other obvious route, but selection works by list position and an agent would wonder where those listings went. Disabling the rows would probably swallow the tap and with it the explanation. So I dim the row and make its radio button invisible rather than gone, which keeps the text aligned and the row tappable.

For a "厂房" listing opened from chat, the row now appears at full strength with an empty radio button; afterwards it is drawn at alpha 0.5 with no button, and tapping it still shows the same toast. A "住宅" listing from chat, or a "厂房" listing without fromChat, stays at alpha 1 with its button and toggles as before. Because the view may be recycled, both branches have to set alpha and visibility, otherwise a dimmed row would pass its look on to the next listing.

The adapter asks the question for every row it draws, so a missing purpose must not throw there. I compare with the literal first, which also means that tapping such a row selects it, where today the equals call on purpose would fail. CustomerBrowseFootprintActivity and CommandRent both open this screen by a plain Intent and need no change. A test should pin down the four combinations of factory or not and chat or not, plus a recycled view going from a factory row to a residential one.

@@ -303,11 +303,17 @@
 
 	}
 
+	/**
+	 * From chat, factory listings ("厂房") cannot be sent as cards; any other listing can be chosen.
+	 */
+	private boolean canChoose(HouseList houseInfo){
+		return !("厂房".equals(houseInfo.purpose)&&getIntent().getBooleanExtra("fromChat", false));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// getItemId returns the position, so id indexes houses; from chat, factory listings ("厂房")
-		// cannot be sent as cards.
-		if(houses.get((int) id).purpose.equals("厂房")&&getIntent().getBooleanExtra("fromChat", false)){
+		// getItemId returns the position, so id indexes houses.
+		if(!canChoose(houses.get((int) id))){
 			Utils.toast(this, "暂不支持发送厂房名片");
 		}else{
 			// Tapping the chosen row again clears the choice, so at most one row is checked at a
@@ -378,6 +384,15 @@
 				holder.check.setChecked(true);
 			}else{
 				holder.check.setChecked(false);
+			}
+			// A listing that cannot be chosen is dimmed and loses its radio button, but still takes
+			// taps so that onItemClick can say why.
+			if(canChoose(houseInfo)){
+				convertView.setAlpha(1f);
+				holder.check.setVisibility(View.VISIBLE);
+			}else{
+				convertView.setAlpha(0.5f);
+				holder.check.setVisibility(View.INVISIBLE);
 			}
 			// Project name cut to 12 characters, followed by the purpose in brackets.
 			holder.tv_name.setText(StringUtils.getSubString(houseInfo.projname, 12, true)+ "【" + houseInfo.purpose + "】");
